The image and related lists of an article detail can only be read as untyped values that every consumer has to cast, with whole numbers turned into Doubles. The widgets object is worse off: whatever the server puts in it is dropped during parsing. Consumers should be able to read images, related entries and widgets, whole or by member, as a class of their own choosing. Widget contents should also survive Java serialization of the response and show up when it is written back to JSON. The existing getters must keep returning what they return today.

The response has three parts whose shape the class does not know: `images`, `related` and `widgets`. The first two are declared as `List<?>`, and the comment on `images` says what follows from that: Gson has no element type to aim for, so it builds maps, strings and Doubles, and the consumer casts. `Widgets` has no fields at all, so Gson creates an instance and throws away everything inside it.

Those are two degrees of the same gap. For the lists the data is present but awkward to use, since a screen that wants an image address has to cast the element to a map, look up a key and cast again. For widgets there is nothing left to cast. The second case cannot be solved by a consumer at all, because `getWidgets()` returns an object that never saw the content.

The obvious answer would be to declare an image class and a related class here and retype the fields. I decide against it. Nothing in this class says which keys those elements carry, and guessing them would build an assumption about the server into the model. It would also change what `getImages()` and `getRelated()` return, and any consumer that casts the elements to maps today would break. So the class to read into comes from the caller, and the raw getters stay as they are.

For the lists that gives `getImagesAs` and `getRelatedAs`, both resting on one private helper, `convertElements`. It turns each raw element back into a Gson tree and parses that tree as the requested type. An element that is already an instance of the type is handed over untouched. That covers lists of plain strings, and also lists that somebody filled through `setImages` or `setRelated` with finished objects.

Numbers need care on that way back. Take `images` as `[{"id":12,"url":"a.jpg"}]`. Today the element is a map whose `id` is the Double 12.0 and whose `url` is the string. If I wrote that Double back naively, a target class with an `int id` would still get 12, but one with a `String id` would get "12.0", which is not what the server sent. `WholeNumberSerializer` therefore writes a whole Double as a long, and both targets see 12.

The serializer stops at two to the fifty-third. Beyond that a Double no longer holds every integer, so the value may already have been rounded when the list was parsed, and dressing it up as an exact long would pretend otherwise. A fractional value such as 1.5 also stays a Double. The opposite loss is small: a number sent literally as 12.0 and read into a String comes out as "12", because the raw list no longer knows which spelling was used.

Null handling inside the elements matters as well. By default Gson leaves null members out when it builds a tree from a map. A target class that initialises a field would then keep its initial value for `{"url":null}`, whereas parsing the JSON directly would set null. The helper builds its Gson with `serializeNulls()` so that the detour through the tree gives the same result as direct parsing.

For the list itself I choose that a missing one reads as an empty list, which suits code that only wants to loop. Anyone who must tell "absent" from "empty" still has `getImages()` and `getRelated()`, which return the field as it is. A null element stays null at its position, so indices match the raw list. An element that cannot be read as the requested type raises Gson's `JsonSyntaxException`; skipping it silently would hide a wrong class on the caller's side.

Widgets cannot follow the same route, because the content has to be caught while it is being parsed. I considered a map of generic values inside `Widgets`, but that would bring in the Double problem again. Holding the object as JSON text avoids it: with `{"votes":{"id":9007199254740993}}` the present class keeps nothing, while the new one keeps the digits as sent, and `getAs("votes", ...)` into a class with a `long id` yields 9007199254740993.

A string field is also the simplest thing to serialize. The response implements `Serializable`, but `Widgets` does not, so writing out a response whose widgets are set fails with a `NotSerializableException` as things stand. With `Widgets` serializable and holding just a String, the content goes along. The new public methods do change the default serial version of the response. That is harmless for objects passed around inside a running app, which is probably the only use, but it still has to be checked that nobody stores serialized responses on disk across updates.

Catching the content takes a `TypeAdapter`, attached to `Widgets` through `@JsonAdapter`. The annotation means every plain `new Gson()` picks it up, so no parsing entry point has to register anything. Making `Widgets` a subclass of a map would be shorter, but Gson's map handling also accepts arrays and rejects duplicate keys, and either would alter which payloads parse today.

The adapter keeps to the present rules for odd input. A JSON null gives a null `Widgets`, and anything other than an object, say `[]`, is refused with a `JsonSyntaxException`, the same exception type Gson's field-based reading raises for a class like this. The public no-argument constructor has to be spelled out now that there is a private one taking the text; `new Widgets()` stands for `{}`, so asking it for a member returns null instead of failing.

Writing is the one place where existing output differs. Today `toJson` on a response with widgets emits an empty object for them, whatever came in. With the adapter the members are written back, except that null members are left out, as a default Gson does with null fields. I consider that part of the request, since an empty object there only reflects the lost data. The three comments that describe casting, plain accessors and ignored widget content become false and have to be reworded.

Tests should pin down the id example for both an int and a String target, an explicit null member against a field with an initial value, a missing list, and a list of plain strings. For widgets I would check the large id, an absent member, `null` and `[]` as input, a round trip through `toJson`, and a round trip through an object stream. One more test should assert that `getImages()` still hands out maps with Doubles, because that is what existing consumers rely on.

@@ -1,15 +1,29 @@
 /*
  * Models an article detail payload (text fields, column info, image and related lists, a version
  * and a widgets object) deserialized with Gson. Static factories parse either the whole string or
- * the text under one key of an outer JSON object, as a single object or as a list; the rest are
- * plain accessors. Gson sets the private fields by name, so JSON keys must match them exactly,
+ * the text under one key of an outer JSON object, as a single object or as a list. The image and
+ * related lists and the widgets can also be read as a class the caller names; the rest are plain
+ * accessors. Gson sets the private fields by name, so JSON keys must match them exactly,
  * including the casing of columnID and publishtime.
  */
 package com.torberio.activity.newsdetail.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -33,8 +47,8 @@
     private String imageUrl;
     /**
      * Is declared as List<?>, so Gson has no element type to target and builds generic values:
-     * maps for JSON objects, strings, and Doubles for numbers. Consumers must cast elements
-     * themselves.
+     * maps for JSON objects, strings, and Doubles for numbers. Consumers either cast elements
+     * themselves or read them through getImagesAs.
      */
     private List<?> images;
     private String publishtime;
@@ -107,6 +121,31 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Converts each element of an untyped list to the given type. Elements that already have that
+     * type are handed over as they are, null elements keep their place, and a missing list gives
+     * an empty one. Nulls are serialized so that an explicit null in the JSON still reaches the
+     * target field. An element that does not fit throws, since nothing is caught.
+     */
+    private static <T> List<T> convertElements(List<?> elements, Class<T> type) {
+        List<T> converted = new ArrayList<>();
+        if (elements == null) {
+            return converted;
+        }
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(Double.class, new WholeNumberSerializer())
+                .create();
+        for (Object element : elements) {
+            if (type.isInstance(element)) {
+                converted.add(type.cast(element));
+            } else {
+                converted.add(gson.fromJson(gson.toJsonTree(element), type));
+            }
+        }
+        return converted;
+    }
+
     public int getArticleType() {
         return articleType;
     }
@@ -219,6 +258,13 @@
         this.images = images;
     }
 
+    /**
+     * Reads the images as the given type; the list is empty when the payload has no images.
+     */
+    public <T> List<T> getImagesAs(Class<T> type) {
+        return convertElements(images, type);
+    }
+
     public String getPublishtime() {
         return publishtime;
     }
@@ -235,6 +281,13 @@
         this.related = related;
     }
 
+    /**
+     * Reads the related entries as the given type; the list is empty when the payload has none.
+     */
+    public <T> List<T> getRelatedAs(Class<T> type) {
+        return convertElements(related, type);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -284,11 +337,88 @@
     }
 
     /**
-     * Has no fields, so Gson creates an instance when the JSON contains a widgets object but
-     * ignores everything inside it. Because the class is static, it can be constructed without an
-     * enclosing DetailImageResponse.
-     */
-    public static class Widgets {
-
+     * Keeps the widgets object as JSON text, because its members are not fixed here; callers read
+     * them as a type of their own. The text preserves numbers as they were sent and is
+     * serialized along with the response. Because the class is static, it can be constructed
+     * without an enclosing DetailImageResponse, and then stands for an empty object.
+     */
+    @JsonAdapter(WidgetsAdapter.class)
+    public static class Widgets implements Serializable {
+
+        private final String json;
+
+        public Widgets() {
+            this("{}");
+        }
+
+        private Widgets(String json) {
+            this.json = json;
+        }
+
+        /**
+         * Reads the whole widgets object as the given type.
+         */
+        public <T> T getAs(Class<T> type) {
+            return new Gson().fromJson(json, type);
+        }
+
+        /**
+         * Reads the single member called name as the given type, or gives null if it is absent.
+         */
+        public <T> T getAs(String name, Class<T> type) {
+            Gson gson = new Gson();
+            JsonObject members = gson.fromJson(json, JsonObject.class);
+            return gson.fromJson(members.get(name), type);
+        }
+    }
+
+    /**
+     * Carries the content of a widgets object between JSON and Widgets. Null stays null, and
+     * anything else that is not an object is refused.
+     */
+    static class WidgetsAdapter extends TypeAdapter<Widgets> {
+
+        @Override
+        public Widgets read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected widgets to be an object but was " + token);
+            }
+            JsonElement content = new Gson().fromJson(in, JsonElement.class);
+            return new Widgets(content.toString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Widgets value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            Gson gson = new Gson();
+            JsonElement content = gson.fromJson(value.json, JsonElement.class);
+            gson.toJson(content, out);
+        }
+    }
+
+    /**
+     * Writes whole Doubles without a fraction, so that a number Gson read as 12.0 reaches a String
+     * field as 12. From 2^53 on a Double may already be rounded and is left as it is.
+     */
+    private static class WholeNumberSerializer implements JsonSerializer<Double> {
+
+        private static final long EXACT_LIMIT = 1L << 53;
+
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src;
+            if (value == Math.rint(value) && Math.abs(value) < EXACT_LIMIT) {
+                return new JsonPrimitive((long) value);
+            }
+            return new JsonPrimitive(src);
+        }
     }
 }
